Icons can only be produced at one fixed size. Every drawable that does not already wrap a bitmap ends up as a 50x50 bitmap, scaled without filtering. That suits the cached list icons but looks blocky anywhere an icon is shown larger or on a dense screen.

Callers should be able to ask for an icon of a chosen edge length, with optional smooth scaling, and to work that length out from a density-independent size for the current screen. Existing callers must keep getting exactly what they get today.

Today `drawableToBitmap(Drawable)` does one of two things. If it is handed a `BitmapDrawable` with a bitmap, it returns that bitmap untouched. Otherwise it draws the drawable into a bitmap of its intrinsic size, or 1x1 when there is no intrinsic size. It then calls `Bitmap.createScaledBitmap(bitmap, 50, 50, false)`.

Both the 50 and the `false` are hard-coded. The cache helper stores these icons as PNG, and for that use a small unfiltered icon is fine. But the utility has no way to produce anything else. Any screen that wants a bigger or smoother icon would have to copy the method.

Take a 96x96 vector icon as an example. Today it is rendered at 96x96 and shrunk to 50x50 by nearest-neighbour sampling. If a view then stretches that to 144 pixels on a density-3 screen, the result is visibly blocky. The detail was thrown away before the view ever saw it.

I want the size and the filtering to be parameters, and the current behaviour to become a named default. The natural shape is a second `drawableToBitmap` taking `(Drawable, int size, boolean filter)`. The existing one-argument method then just delegates with `DEFAULT_ICON_SIZE` (50) and `false`.

The delegation matters because the cache code calls the one-argument form. Whatever it stores today it must keep storing, since the PNG bytes go into a database column. With the delegation, a 96x96 vector icon through the old entry point still comes out 50x50 and unfiltered. A `BitmapDrawable` still comes back as its own bitmap, unscaled.

I considered having the old entry point switch filtering on as well, since filtered downscaling usually looks better. I decided against it. It would silently change every cached icon, and this request is about adding an option, not about retuning the existing output.

The new overload keeps the `BitmapDrawable` short-cut exactly as it is. A caller who asks for 128 pixels and passes a `BitmapDrawable` still gets the wrapped bitmap at whatever size it has. I document that in the method comment rather than changing it. Scaling that case would make the new overload behave differently from the old one in a way that is hard to explain.

The 1x1 path for drawables without an intrinsic size also stays. A colour drawable becomes one pixel and is then scaled to size x size. For a flat colour that gives the same uniform square at any size.

Size validation is the main new edge case. A size of zero or a negative size would make `createScaledBitmap` fail with an exception of its own. A very large size risks exactly the `OutOfMemoryError` the method already swallows into `null`.

I add a `MAX_ICON_SIZE` of 512 next to the default. A square ARGB_8888 bitmap of that size takes 4 * 512 * 512 bytes, which is 1 MB. The overload throws `IllegalArgumentException` with the offending size for anything outside 1..512.

The check sits before the `try`. The `try` only catches `OutOfMemoryError`, so a bad size would escape either way. Putting the check first makes it deterministic rather than dependent on the drawable path taken.

I also update the out-of-memory comment. It currently implies that only `insertApp` sees the `null`, through `bitmapToPng`'s null branch. With the new overload, other callers can get `null` too, and larger sizes make that more likely.

To make the option usable from views, I add `iconSizeForDp(Context, int dp)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps to 1..`MAX_ICON_SIZE`, so its result can go straight into the new overload. Clamping here instead of throwing is deliberate: a caller asking for "48dp" should not crash on an unusual screen.

Some examples: 48dp at density 3.0 gives 144, and 25dp at density 1.5 gives 37.5, which rounds to 38. 400dp at density 3.0 would be 1200 and clamps to 512, while 0dp clamps up to 1. `Context` is already imported, so no new import is needed.

The header comment at the top says the class turns drawables into "small bitmaps", and the comment above `drawableToBitmap` says it returns 50x50. I reword both to speak of a chosen square size, with 50x50 as the default. The comment at the scaling call now says the result is size x size and filtered only on request.

Tests should pin down several things. The one-argument call on a non-bitmap drawable still yields 50x50. The three-argument call with 128 yields 128x128. Sizes 0 and 513 throw while 1 and 512 do not. A `BitmapDrawable` is returned as the same bitmap instance from both entry points. `iconSizeForDp` gives 38 for 25dp at density 1.5 and clamps at both ends.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app cache: formatting byte counts, turning drawables into small bitmaps
- * and bitmaps into PNG bytes, looking up packages, and joining strings with '#'.
+ * Static helpers for the app cache: formatting byte counts, turning drawables into square bitmaps
+ * of a chosen size (50x50 by default) and bitmaps into PNG bytes, looking up packages, and joining
+ * strings with '#'.
  */
 package com.app.batterysaver.util;
 
@@ -17,6 +18,15 @@
 import java.math.BigDecimal;
 
 public class AppUtils {
+
+	/** Edge length in pixels of the icons drawableToBitmap(Drawable) produces. */
+	public static final int DEFAULT_ICON_SIZE = 50;
+
+	/**
+	 * Largest edge length accepted for an icon; a square ARGB_8888 bitmap of this size takes
+	 * 4 * 512 * 512 bytes, that is 1 MB.
+	 */
+	public static final int MAX_ICON_SIZE = 512;
 
 	public static String formatDecimal(double number, int scale) {
 		BigDecimal bd = new BigDecimal(number);
@@ -38,8 +48,22 @@
 		return formatDecimal(bytes / 1024.0, 1) + "KB";
 	}
 
-	// Returns a 50x50 bitmap unless the drawable already wraps one
+	// Returns a DEFAULT_ICON_SIZE (50x50) bitmap unless the drawable already wraps one; scaling
+	// is done without filtering, as it always has been for the cached icons.
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return drawableToBitmap(drawable, DEFAULT_ICON_SIZE, false);
+	}
+
+	/**
+	 * Returns a size x size bitmap unless the drawable already wraps one, in which case that
+	 * bitmap is returned as it is. With filter set, the scaling step smooths the result, which
+	 * matters when the icon is shown larger than the default; without it, pixels are picked
+	 * nearest-neighbour. The size must lie between 1 and MAX_ICON_SIZE.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int size, boolean filter) {
+		if (size < 1 || size > MAX_ICON_SIZE) {
+			throw new IllegalArgumentException("Icon size out of range: " + size);
+		}
 		try {
 			Bitmap bitmap=null;
 			if (drawable instanceof BitmapDrawable) {
@@ -59,20 +83,36 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
-			// The drawable is drawn at its intrinsic size and then scaled to 50x50 without
-			// filtering.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+			// The drawable is drawn at its intrinsic size and then scaled to size x size, with
+			// filtering only when the caller asks for it.
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, filter);
 
 			return bitmap;
 		}
 		  catch (OutOfMemoryError oe) {
-			// If allocation runs out of memory, the result is null, and insertApp then stores it
-			// through bitmapToPng's null branch.
+			// If allocation runs out of memory, at any size, the result is null; insertApp then
+			// stores it through bitmapToPng's null branch, and other callers must expect null too.
+			// Larger sizes make this more likely.
 			return null;
 		} 
 	}
 
 	
+	/**
+	 * Converts an icon edge length in density-independent pixels into pixels for the screen of
+	 * the given context, rounded to the nearest pixel and clamped to 1..MAX_ICON_SIZE, so the
+	 * result can be passed straight to drawableToBitmap(Drawable, int, boolean).
+	 */
+	public static int iconSizeForDp(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(dp * density);
+		if (size < 1)
+			return 1;
+		if (size > MAX_ICON_SIZE)
+			return MAX_ICON_SIZE;
+		return size;
+	}
+
 	/**
 	 * Any exception from the lookup, including NameNotFoundException, counts as not installed.
 	 */
